The home feed's high-frequency "reload" switch never cycles as configured. The type sent on page-1 requests is meant to alternate between 0 and 1 after a set number of page-1 requests or after an interval has passed. In practice the request count is never advanced, and the start time of the interval is never recorded until a switch has already happened. Once an interval and non-zero request limits are set, the type can stay fixed forever. Page-1 requests should be counted against the current type, and the interval should start from the first such request.

getDataType decides the "reload" value for page-1 requests. It reads the stored type, the stored cursor and the stored previous request time. It flips the type when the elapsed time exceeds the interval, or when the cursor reaches the limit for the current type: defaultTimes for type 0, randomTimes for any other type. On a flip it resets the cursor to 0 and stores the current time. Later pages reuse whatever type was stored.

Two things stop this from ever cycling. The first is the cursor. This method only sets it to 0, either when it is missing or after a flip, and it never increments it. Nothing in this request class increments it either, and probably nothing elsewhere does. I still have to check that before relying on it. If the cursor never rises, `currentRequestCursor >= defaultTimes` can only be true when the limit is 0. The second is the time. When no previous time is stored, the read defaults to `currentTime`, so the elapsed time is 0. That value is not written back. On every later call the missing key defaults to "now" again, so `currentTime - previousRequestTime > interval` can never become true until a count-based flip has stored a time. With both limits above 0, neither condition ever fires.

Take an example with interval 5 (300000 ms), defaultTimes 2, randomTimes 1, type 0, and no stored cursor or time. Under the present lines, call 1 reads cursor -1, stores 0, and does not flip. Call 2 reads 0, which is below 2, and reads the time as "now", so it does not flip. Every later call is identical, and the type stays 0 however long the app runs. Under the new lines, call 1 stores the time T, keeps type 0 and stores cursor 1. Call 2 sees 1 below 2, keeps type 0 and stores 2. Call 3 sees 2 at or above 2, flips to type 1, resets the period to now and stores cursor 1. Call 4 sees cursor 1 against randomTimes 1 and flips back to 0. Type 0 serves two page-1 requests and type 1 serves one, which is what the limits say.

The fix has two parts. When the previous time is missing, I store the current time as the start of the period. I read it with a default of -1L and treat a negative value as missing. A negative value can never be a real stored time, and this keeps the existing `AppPreferences.getLong` call shape. Every call that reaches the end of the `interval > 0` branch writes the cursor as the number of page-1 requests sent with the type now in force. If there was a flip, that count restarts from 0 before this request is added, so a flip stores 1. The key names and value types stay the same, so values already saved keep their meaning as counts and times.

I also collapse the three identical flip blocks into one. The only difference between them is which limit applies, so I choose the limit once from the type, combine the time condition and the count condition, and flip in one place. That removes the duplicated preference writes and makes it obvious that the cursor is always stored once per call.

The missing-cursor case needs care. Today, when the cursor key is absent, the local value stays -1, so a count-based flip cannot happen on that call even with a limit of 0. I keep that first-call behaviour through an explicit `firstRequest` flag that blocks the count check for that call. The count itself still starts at 0, so the first request is counted. If I simply treated -1 as 0, a limit of 0 would flip on the very first call, which is a change nobody asked for.

With a limit of 0, the present lines already alternate the type on every page-1 call after the first, because the cursor stays at 0 and 0 >= 0. The new lines still alternate: the cursor stored after a flip is 1, and 1 >= 0. When the interval is 0 or less, nothing is read or written beyond the type, exactly as now. Later pages still only read the stored type and are never counted, so one listing shares one reload value. I state that next to the read in createRequest so nobody starts counting there.

I considered updating the previous time on every call, which is how the key's name reads. But the existing code resets it only together with the cursor on a flip, so it marks the start of the current type's period, not the last request. If I updated it every call, time-based flips would only happen after a long idle gap. I keep the period meaning and only make sure the period has a stored start.

The comments must follow the code. The class header says getDataType "may flip the stored type", and it now also counts the request. The method's doc comment describes the cursor reset and the time write only on a flip, so I rewrite it to cover storing the start time and counting. The inline comments about "the local value stays -1" and "the default is now, so the elapsed time is 0" become false and have to go.

A test should fix the sequence above with a fixed clock. It should check the stored cursor after each call, a time-based flip once more than the interval has passed with the cursor below its limit, that a missing cursor never flips on count on the first call, and that an interval of 0 leaves every preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of home-screen template data and cleans the parsed result before returning it.
- * createRequest chooses the "reload" parameter: page 1 runs getDataType, which may flip the stored
- * type between 0 and 1, and later pages reuse the stored type. parseResponse reads the page number
+ * createRequest chooses the "reload" parameter: page 1 runs getDataType, which counts the request
+ * and may flip the stored type between 0 and 1, and later pages reuse the stored type without
+ * being counted. parseResponse reads the page number
  * saved on the request. On page 1 it caches the extracted apps and marks the first app-list
  * section. On every page it drops incomplete or unknown items with filterNull and then swaps
  * installed apps for replacement details with swapInstalledApps.
@@ -60,7 +61,8 @@
         params.put("fieldFlag", "list");
 
         // Later pages send the type that the last page-1 request stored, so every page of one
-        // listing shares the same reload value.
+        // listing shares the same reload value. Only page-1 requests count against the limit of
+        // the current type.
         int currentDataType = AppPreferences.getInt(NineAppsApplication.getAppContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_TYPE", 0);
         if (p == 1) {
             currentDataType = getDataType();
@@ -221,10 +223,12 @@
 
 
     /**
-     * Reads the stored request type and returns it, possibly flipped. The interval preference is
-     * in minutes, e.g. 5 becomes 300000 ms. When a flip happens, the cursor is reset to 0 and the
-     * previous request time is set to now. The new type is stored only when the interval is
-     * positive.
+     * Reads the stored request type and returns it, possibly flipped, and counts this page-1
+     * request against the type it is sent with. The interval preference is in minutes, e.g. 5
+     * becomes 300000 ms. The previous request time marks the start of the current type's period:
+     * it is stored on the first call and set to now on every flip. The cursor holds how many
+     * page-1 requests were sent with the current type; a flip restarts it before this request is
+     * counted. The type, cursor and time are stored only when the interval is positive.
      */
     private static int getDataType() {
         Context context = NineAppsApplication.getAppContext();
@@ -235,44 +239,35 @@
         // once the interval has passed, or once the cursor reaches the limit for the current type.
         if (interval > 0) {
             long currentTime = System.currentTimeMillis();
-            // With no stored time, the default is now, so the elapsed time is 0 and the interval
-            // check cannot trigger on that call.
-            long previousRequestTime = AppPreferences.getLong(context, "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
+            // With no stored time, now is stored as the start of the period, so the elapsed time
+            // is 0 on that call and later calls measure the interval from it.
+            long previousRequestTime = AppPreferences.getLong(context, "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", -1L);
+            if (previousRequestTime < 0) {
+                previousRequestTime = currentTime;
+                AppPreferences.putLong(context, "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
+            }
             int currentRequestCursor = AppPreferences.getInt(context, "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", -1);
-            // The stored cursor is set to 0, but the local value stays -1 for this call, so it
-            // cannot reach a limit of 0 or more.
-            if (currentRequestCursor == -1) {
-                AppPreferences.putInt(context, "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
+            // A missing cursor means no request has been counted yet. Counting starts at 0, but
+            // this call cannot flip on the count, even with a limit of 0.
+            boolean firstRequest = currentRequestCursor < 0;
+            if (firstRequest) {
+                currentRequestCursor = 0;
             }
             int defaultTimes = AppPreferences.getInt(context, "KEY_HIGH_FREQUENCY_DEFAULT_TIMES", 0);
             int randomTimes = AppPreferences.getInt(context, "KEY_HIGH_FREQUENCY_RANDOM_TIMES", 0);
+            // Type 0 is limited by the default-times count and any non-zero type by the
+            // random-times count, e.g. cursor 3 with defaultTimes 3 flips type 0 to type 1.
+            int limit = currentDataType == 0 ? defaultTimes : randomTimes;
+            boolean limitReached = !firstRequest && currentRequestCursor >= limit;
             // 时间间隔超出了interval
-            if (currentTime - previousRequestTime > interval) {
+            if (currentTime - previousRequestTime > interval || limitReached) {
                 // abs(type - 1) swaps 0 and 1: 0 becomes abs(-1) = 1 and 1 becomes abs(0) = 0.
-                currentDataType -= 1;
-                currentDataType = Math.abs(currentDataType);
-                AppPreferences.putInt(context, "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
+                currentDataType = Math.abs(currentDataType - 1);
+                currentRequestCursor = 0;
                 AppPreferences.putLong(context, "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
-            } else {
-                if (currentDataType == 0) {
-                    // Type 0 is limited by the default-times count, e.g. cursor 3 with
-                    // defaultTimes 3 flips to type 1.
-                    if (currentRequestCursor >= defaultTimes) {
-                        currentDataType -= 1;
-                        currentDataType = Math.abs(currentDataType);
-                        AppPreferences.putInt(context, "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
-                        AppPreferences.putLong(context, "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
-                    }
-                } else {
-                    // Any non-zero type is limited by the random-times count instead.
-                    if (currentRequestCursor >= randomTimes) {
-                        currentDataType -= 1;
-                        currentDataType = Math.abs(currentDataType);
-                        AppPreferences.putInt(context, "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
-                        AppPreferences.putLong(context, "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
-                    }
-                }
-            }
+            }
+            // Counts this request against the type it is sent with.
+            AppPreferences.putInt(context, "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", currentRequestCursor + 1);
             AppPreferences.putInt(context, "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_TYPE", currentDataType);
         }
         return currentDataType;
